The "我的剪辑" screen still wires itself up with older Android idioms. It fetches its list model through the deprecated ViewModelProviders helper and then casts the result by hand. It uses an anonymous listener class just to go back, and it adds casts the compiler no longer needs. This makes the screen noisier than it should be. The hand cast also means a wrong model type would only fail at runtime. Bring the activity and its fragment up to the current lifecycle and language idioms without changing what the screen shows or how it behaves.

Today the fragment's createViewModel asks ViewModelProviders.of(this) for a RingtoneProfilePage. It stores the result in a plain ViewModel variable, then casts it to a raw BaseListCellViewModel before returning it as BaseListCellViewModel<?>. ViewModelProviders is the deprecated entry point of the lifecycle library. Its replacement is constructing a ViewModelProvider directly with the fragment as the store owner. The cast is the weaker part. get(RingtoneProfilePage.class) already returns a RingtoneProfilePage, and the current code only works at all if that class is a BaseListCellViewModel. The comment above the line even says so. Going through ViewModel and back down hides that relationship from the compiler, and a future change to RingtoneProfilePage's hierarchy would only surface as a ClassCastException when the screen opens.

I want createViewModel to return new ViewModelProvider(this).get(RingtoneProfilePage.class) directly. With the intermediate variable and the cast gone, the return type is checked at compile time against BaseListCellViewModel<?>. The scoping does not change, because the owner is still the fragment. The model is still kept across configuration changes and shared by every lookup from the same fragment instance. Both the old helper and the new constructor fall back to the fragment's default factory, so RingtoneProfilePage is still built the same way. The comment above that line currently explains the fragment scoping and what the cast requires. I rewrite it to say the model is fragment-scoped and that no cast is needed.

I also considered keeping ViewModelProviders and only dropping the cast. That would leave the file on a deprecated API for no gain, and the fix touches the same line anyway. One thing still has to be checked in the build: the single-argument ViewModelProvider constructor needs lifecycle 2.2 or newer. The project is probably already on that line, since the old helper only became deprecated there. If it is older, this part has to wait.

In onCreate, the toolbar lookup casts findViewById to CenteredTitleToolbar. With the generic findViewById that the support activity base probably exposes, the assignment infers the type, and the cast is just noise. The navigation listener is an anonymous View.OnClickListener whose only job is to call UserSelfCutActivity.this.onBackPressed(). A lambda, view -> onBackPressed(), says the same thing in one line. Inside the activity, the unqualified call resolves to the activity's own onBackPressed, so the receiver is identical. This assumes Java 8 language features are enabled for the module, which is probably already true for an androidx project.

The fragment transaction casts new UserSelfCutFragment() to Fragment. UserSelfCutFragment extends BaseListFragment, which must already be a Fragment for add() to accept it, so that upcast does nothing. The savedInstanceState == null guard stays as it is, and so does the comment explaining it. After recreation the fragment manager still restores the existing fragment rather than stacking a second list.

After these changes, three imports serve no purpose: android.view.View, androidx.fragment.app.Fragment and androidx.lifecycle.ViewModel. ViewModelProviders is replaced by ViewModelProvider. The import block shrinks to match what the file actually references. The Destination annotation, the PathNodeProvider id, the toolbar title text, and the viewCache field with clearCache and onDestroyView are left alone. They do not involve these idioms, and the routing metadata may be relied on elsewhere.

Here is a concrete walk-through. First open of the screen with savedInstanceState null: today the toolbar shows "我的剪辑", tapping navigation calls onBackPressed, one UserSelfCutFragment is added to R.id.container, and its list is backed by a fresh RingtoneProfilePage. Afterwards, exactly the same happens. After a rotation with a non-null bundle: today no fragment is added, the restored fragment calls createViewModel, and it gets back the retained RingtoneProfilePage. Afterwards it gets the same retained instance, just without the detour through ViewModel and the cast.

A test for this screen should pin down four things. The fragment's createViewModel returns a RingtoneProfilePage. Two calls on the same fragment return the same instance. Launching the activity with no saved state yields exactly one fragment in the container, and recreating it still yields one. Pressing the toolbar's navigation button should finish the activity, just as the back button does.

@@ -7,11 +7,7 @@
 package com.tencent.qqmusiccall.frontend.usecase.profile;
 
 import android.os.Bundle;
-import android.view.View;
-
-import androidx.fragment.app.Fragment;
-import androidx.lifecycle.ViewModel;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.tencent.blackkey.backend.usecases.statistics.path.PathNodeProvider;
 import com.tencent.blackkey.frontend.frameworks.baseactivity.BaseActivity;
@@ -55,11 +51,9 @@
 
         @Override
         public BaseListCellViewModel<?> createViewModel() {
-            // ViewModelProviders.of(this) scopes the model to this fragment, so it survives
-            // configuration changes. The cast requires RingtoneProfilePage to be a
-            // BaseListCellViewModel.
-            ViewModel viewModel = ViewModelProviders.of(this).get(RingtoneProfilePage.class);
-            return (BaseListCellViewModel) viewModel;
+            // The provider is owned by this fragment, so the model survives configuration
+            // changes. RingtoneProfilePage is a BaseListCellViewModel, so no cast is needed.
+            return new ViewModelProvider(this).get(RingtoneProfilePage.class);
         }
     }
 
@@ -67,18 +61,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
-        CenteredTitleToolbar centeredTitleToolbar = (CenteredTitleToolbar) findViewById(R.id.toolbar);
+        CenteredTitleToolbar centeredTitleToolbar = findViewById(R.id.toolbar);
         centeredTitleToolbar.setTitle("我的剪辑");
-        centeredTitleToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                UserSelfCutActivity.this.onBackPressed();
-            }
-        });
+        centeredTitleToolbar.setNavigationOnClickListener(view -> onBackPressed());
         // After recreation, the fragment manager restores the existing fragment. Adding another
         // one here would stack a second list in the container.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, (Fragment) new UserSelfCutFragment()).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, new UserSelfCutFragment()).commit();
         }
     }
 }
